The support-ticket part of the help test cannot catch a broken appeal. The ticket list is loaded once, while the ticket is still unsolved. After the appeal, the test reloads the list but only waits until it holds one ticket, and it already does. So the final "open" check can read a stale row, and it passes as long as a new ticket starts out open. The test should show that the list and the server really go from unsolved to solved and then back to open. It should also fail early if filing the ticket goes wrong.

The test files a damage ticket through the API and opens the support tickets screen. It waits until `tickets.tickets.size() == 1`. Later it marks the ticket solved on the server, opens the detail again and appeals. Then it calls `tickets.loadTickets(true)`, waits on `tickets.tickets.size() == 1` once more, and asserts that `tickets.tickets.get(0).status` is "open". That last pair of lines is the weak spot. Before the reload the list already holds exactly one ticket, the one loaded when the screen first opened. The wait condition is therefore true at once and does not wait for the reload at all. The assertion can read the row loaded at the very start, before the ticket was ever solved.

Here is what that means in practice. Say the server files new tickets with status "open". The first load shows "open". `setTicketStatus(ticketId, "solved")` changes only the server, and nothing refreshes the list. If the appeal then does nothing, the server still says "solved". But the list row still says "open", the size check passes at once, and `assertEquals("open", ...)` succeeds. The test's central claim, that an appeal puts a solved ticket back to open, goes unproven. With the change, that same broken appeal makes the direct server check fail. The list wait is never reached, since that server check fails before it.

The fix is to wait on the state the test cares about, not on the count. After the server marks the ticket solved, I reload the list and wait until its single row reads "solved". After the appeal, I reload and wait until the row reads "open". Now both transitions have to show in the list, and the final `assertEquals("open", ...)` runs against a row that was really refetched. I keep that assertion as it is, since it already states the intent and now rests on a fresh row.

I also want a check that does not depend on the list screen. A broken list adapter and a broken appeal should not be able to cover for each other. I add a small private helper that reads the tickets through the same `ApiClient` instance `reportDamage` uses and returns the status of the entry whose `id` matches. It uses the `details` array and the `id` field that `reportDamage` already reads. The `status` field is probably the same one the list model fills its `status` from. The helper fails with an `AssertionError` if the ticket is missing, so a lost ticket is reported by name and not as a null pointer. With it, the test asserts "solved" right after `setTicketStatus` and "open" right after the detail finishes.

At the start there is a baseline to pin down. Once the list first holds one ticket, the server's status for it must not be "solved", and the list row must show the same status. If a new ticket were already solved, the appeal button would show at once. Then the solved-to-open story would prove nothing, and the existing `View.GONE` check would fail for a confusing reason. For this I need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add its static import next to the other two.

`reportDamage` has two silent assumptions. The result of `generateTicket(...).execute()` is thrown away, so a rejected ticket shows up a few lines later as an index error on an empty `details` array. I assert `isSuccessful()` on that response. It also takes `details.get(0)` on the grounds that the customer has no other ticket. I assert the array has exactly one entry, so that assumption is checked rather than just trusted. The same goes for the item ids gathered from `order_items.found`. The comment says there are two, and the detail check later expects `getItemCount()` to be 2. Asserting `items.size() == 2` before the ticket is built means that a wrong count later points at the detail screen, not at the order setup.

I consider matching the ticket in `reportDamage` by `order_id` instead of taking the first entry. I don't, because nothing in this test reads that field. Pinning the size to one gives the same certainty using fields the file already depends on. I also don't add a delay or an extra idle loop before the final assertion. Waiting on the exact status is both faster and deterministic.

One ordering detail matters. The reload after `setTicketStatus` has to happen before row 0 is clicked again, or the detail would be opened from a row the test has not confirmed. Placing the reload and the "solved" wait right after the server update, ahead of the second `AppRun.row(...).performClick()`, handles this. The comment above that block claims the detail is opened again to fetch the new status, and it now also has to mention the list reload, so I rewrite it. The comment over the final reload still holds as written.

No caller depends on this class. The test method's name, its steps and its existing assertions stay. The `2131363046` drawer id stays, since replacing it with a named resource is a separate matter. The change only adds conditions that must hold, so nothing is loosened. The new helper creates its own `ApiService` from `ApiClient.getInstance().retrofit` the same way `reportDamage` does. Both are called from the test thread, as `reportDamage` already is.

@@ -10,6 +10,7 @@
 package com.selbevan.mart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +62,11 @@
             home.navigationView.getMenu().performIdentifierAction(2131363046, 0); // the drawer's support row
             MySupportTickets tickets = run.next(home);
             AppRun.waitFor(() -> tickets.tickets.size() == 1);
+            // The freshly filed ticket is not solved yet and the list shows the server's status for
+            // it; the solved and open checks below only mean something if they start from here.
+            String filed = ticketStatus(ticketId);
+            assertNotEquals("solved", filed);
+            assertEquals(filed, tickets.tickets.get(0).status);
             // The list holds just the one ticket, so row 0 is the ticket filed above and opens its
             // detail.
             AppRun.row(tickets.recyclerView, R.id.recyclerView, 0).performClick();
@@ -73,9 +79,14 @@
             // While the ticket is not yet solved, the appeal entry stays hidden.
             assertEquals(View.GONE, detail.btnStartLiveChat.getVisibility());
 
-            // Only the server's copy changes, so the detail is opened again from the list row to
-            // fetch the new status.
+            // Only the server's copy changes, so the list is reloaded until its row shows the new
+            // status, and the detail is opened again from that row to fetch it as well. Waiting on
+            // the status, not the size, matters: the list already holds one ticket before the
+            // reload, so a size check would pass against the stale row.
             run.server.setTicketStatus(ticketId, "solved");
+            assertEquals("solved", ticketStatus(ticketId));
+            tickets.loadTickets(true);
+            AppRun.waitFor(() -> tickets.tickets.size() == 1 && "solved".equals(tickets.tickets.get(0).status));
             AppRun.row(tickets.recyclerView, R.id.recyclerView, 0).performClick();
             SupportTicketDetail solved = run.next(tickets);
             // isShown is true only when the button and all its parents are visible, so this waits
@@ -88,8 +99,13 @@
             // A successful appeal finishes the detail screen; the list is then reloaded by hand so
             // it reflects the server's new status.
             AppRun.waitFor(solved::isFinishing);
+            // The server's copy is checked directly, so a failed appeal cannot hide behind a list
+            // row that was never refreshed.
+            assertEquals("open", ticketStatus(ticketId));
             tickets.loadTickets(true);
-            AppRun.waitFor(() -> tickets.tickets.size() == 1);
+            // The list held the solved row before the reload, so the wait is on the status change
+            // itself rather than on the size, which is already one.
+            AppRun.waitFor(() -> tickets.tickets.size() == 1 && "open".equals(tickets.tickets.get(0).status));
             // An appeal puts a solved ticket back to open.
             assertEquals("open", tickets.tickets.get(0).status);
         } finally {
@@ -108,17 +124,33 @@
         for (JsonElement item : AppRun.data(api.getOrderDetail(orderId)).getAsJsonObject("order_items").getAsJsonArray("found"))
             items.add(item.getAsJsonObject().get("order_item_id").getAsString());
         JsonObject damage = new JsonObject();
+        // Both products of the order must be found, or the detail's count of two would be checking
+        // a ticket filed for fewer items.
+        assertEquals(2, items.size());
         damage.addProperty("order_item_id", String.join(",", items));
         damage.addProperty("comments", "Both packs arrived torn");
         JsonObject ticket = new JsonObject();
         ticket.addProperty("order_id", orderId);
         ticket.add("Damage", damage);
         ticket.addProperty("delivered", 1);
-        // execute() runs the call synchronously, so the ticket exists before the list is read.
-        api.generateTicket(ticket).execute();
+        // execute() runs the call synchronously, so the ticket exists before the list is read; a
+        // rejected ticket fails here rather than later as an empty list.
+        assertTrue(api.generateTicket(ticket).execute().isSuccessful());
         JsonObject list = AppRun.data(api.getTickets());
         // The first entry of details is taken as the new ticket; this customer has no other
-        // ticket.
+        // ticket, which the size check holds to.
+        assertEquals(1, list.getAsJsonArray("details").size());
         return list.getAsJsonArray("details").get(0).getAsJsonObject().get("id").getAsInt();
     }
+
+    /** The ticket's status as the server reports it, read through the same ApiClient the screens use. */
+    private static String ticketStatus(int ticketId) throws Exception {
+        ApiService api = ApiClient.getInstance().retrofit.create(ApiService.class);
+        for (JsonElement entry : AppRun.data(api.getTickets()).getAsJsonArray("details")) {
+            JsonObject ticket = entry.getAsJsonObject();
+            if (ticket.get("id").getAsInt() == ticketId)
+                return ticket.get("status").getAsString();
+        }
+        throw new AssertionError("ticket " + ticketId + " is not listed");
+    }
 }
